When the camera zoom restore fails, that failure currently decides what the caller of the camera result pipeline receives. If the zoomed frame was sent successfully, the caller gets the restore error instead of the test result. If the send failed, a failing restore hides the real send error, and it also drops the result that should still arrive without connectivity.

The outcome should depend only on the send. A sent frame or a connectivity error yields the original result, and any other send error reaches the caller unchanged, even when the restore step ends in an error.

The pipeline sends the zoomed frame through `cameraPresenter.sendZoomedFrame`, and a success response is turned into a zoom-restore step before `result.result` is emitted. According to the header comment, errors go to `ErrorFallback`, which chains its own zoom restore and then either emits `result.result` or passes the error on. The restore is therefore a link in both paths, and in both of them its failure becomes the failure of the whole chain.

On the success path, the cause is that `fallbackOnError` receives a bare `Throwable` and cannot tell where it comes from. It only asks whether the throwable is a `NoConnectivityException`. If the frame has been sent and the restore after it fails, the restore error takes the `else` branch and is passed to `Outcome.failure(throwable)`. The caller then sees a failure for a frame that was delivered, and this happens even if the second restore, the one in `fallbackOnError`, works.

On the error path, the problem is the last line, `completable.andThenEmit(single)`. The chosen outcome is only emitted after the restore completes. If that restore ends in an error, `single` is never reached and the restore error goes out in its place. This affects both branches: the connectivity case loses the result it is meant to deliver, and every other case loses the send error that explains what went wrong.

Take a test result whose `result.result` is 3. If the send succeeds and the restore after it fails with an `IllegalStateException`, the present code calls `fallbackOnError` with that exception, finds that it is not a `NoConnectivityException`, and the caller gets the `IllegalStateException`. With the new code the exception arrives without the send marker, so the outcome is `Outcome.success(3)` and the caller gets 3. Now let the send fail with an `IOException` and the restore in the fallback fail with an `IllegalStateException`. Today the caller gets the `IllegalStateException`, whereas the new code delivers the `IOException`.

To separate the two sources of error, I mark the send errors at the point where they arise. The send is wrapped in an `ErrorRecovery` whose function turns any throwable into a failure carrying a private `FrameSendException`, and that exception keeps the original in `sendError`. Whatever reaches `fallbackOnError` without this marker must come from a later step, and the only later step that does real work is the zoom restore. An empty response that makes `singleOrError` fail lies inside the wrapped part, so it still counts as a send error.

The obvious alternative is a flag that `MapSuccess` sets once the send has succeeded and that the fallback reads. I decide against it because the flag would live outside the chain. If the same `DeferredResult` were subscribed to twice, a flag left over from the first run could turn a real send error in the second run into a success. The marker travels with the error itself, so there is no state to reset. Handling the restore error directly inside `MapSuccess` would be shorter, but it returns a `FlowResult`, and I would need a recovery operator for that type which I would first have to look up.

For the second half of the problem, `fallbackOnError` settles the outcome first and then wraps `completable.andThenEmit(outcome)` in another `ErrorRecovery`, whose function, `RestoreFallback`, returns that same outcome. If the restore fails, the outcome is emitted anyway. If the restore succeeds and the outcome is itself a failure, the recovery also runs, but it only returns the same failure again, so the caller sees the same throwable. One wrapper is therefore enough for both kinds of outcome.

The marker must not leak to callers. `FrameSendException` is private, and the `else` branch passes `throwable.sendError` to `Outcome.failure`, so anyone who checks the type of the error still finds the one the send produced. The connectivity check has to look at `sendError` as well, because the marked throwable is no longer a `NoConnectivityException` itself. After a failed restore on the success path, the fallback still asks the activity for a second restore, as it does today, because a second attempt may still bring the zoom back.

Two limits remain. The restore error is dropped once it no longer decides the outcome, which I accept because the caller waits for an `Int` or a send error and can do little with a zoom problem. The recovery also covers only errors signalled through the completable. If `restoreCameraZoomCompletable()` itself throws inside `fallbackOnError`, that exception escapes as it does now.

A test should use a fake activity whose restore can fail and cover each combination with the send: sent, failed with `NoConnectivityException`, and failed with some other exception. With a failing restore, these should yield the result, the result, and the same exception instance that the send produced. The same three sends with a working restore should give identical outcomes, which pins down that the marker never reaches the caller. The comments that describe when `result.result` is delivered also need the new rule, since a sent frame now counts even if the restore after it fails.

@@ -2,7 +2,8 @@
  * Turns an IdealEnvironmentTestResult into a DeferredResult of its Int result once the zoomed
  * frame has been sent through the activity's camera presenter. On success, MapSuccess restores the
  * camera zoom and the chain then emits result.result. Errors go to ErrorFallback, which chains its
- * own zoom restore and then either emits result.result or passes the error on. The companion
+ * own zoom restore and then either emits result.result or passes the send error on. An error from
+ * the zoom restore never replaces the outcome of the send. The companion
  * helpers run a function through SdkHelpers.invokeChecked and cast its output to the type the
  * chain expects.
  */
@@ -31,15 +32,18 @@
 
     /**
      * Both the source and the bitmap of the test result are sent; only result.result reaches the
-     * caller, and only on success or on a connectivity error.
+     * caller, and only when the frame was sent or on a connectivity error. A frame counts as sent
+     * even if the zoom restore after it fails.
      */
     fun processEnvironmentResult(result: IdealEnvironmentTestResult): DeferredResult<out Int> {
 
         val cameraPresenter = activity.cameraPresenter
 
-        val single = cameraPresenter
-            .sendZoomedFrame(result.source, result.bitmap)
-            .singleOrError()
+        // Send errors are marked, so ErrorFallback can tell them from a failed zoom restore
+        val single = ErrorRecovery(
+            cameraPresenter.sendZoomedFrame(result.source, result.bitmap).singleOrError(),
+            FunctionAdapter(SendErrorMarker())
+        )
         val mapSuccess = MapSuccess(activity)
         // The mapper runs MapSuccess through applyCompletable, so each success response is turned
         // into the zoom-restore step before the original result is emitted.
@@ -51,6 +55,25 @@
         val flowStep = ErrorRecovery(chain, FunctionAdapter(ErrorFallback(activity, result)))
             .runOn(SchedulerPool.background)
         return flowStep
+    }
+
+    /** Marks an error of the frame send; sendError is the error that callers get to see. */
+    private class FrameSendException(val sendError: Throwable) : Exception(sendError)
+
+    private class SendErrorMarker : (Throwable) -> DeferredResult<out ResponseSuccess> {
+
+        override fun invoke(p1: Throwable): DeferredResult<out ResponseSuccess> =
+            Outcome.failure(FrameSendException(p1))
+    }
+
+    /** Emits the settled outcome when the zoom restore in front of it fails. */
+    private class RestoreFallback(
+
+        private val outcome: DeferredResult<out Int>
+
+    ) : (Throwable) -> DeferredResult<out Int> {
+
+        override fun invoke(p1: Throwable): DeferredResult<out Int> = outcome
     }
 
     private class ErrorFallback(
@@ -65,20 +88,26 @@
 
         /**
          * The zoom restore is chained in front of the outcome with andThenEmit. For example, a
-         * NoConnectivityException still yields result.result after the restore, while any other
-         * throwable is emitted as a failure after the restore.
+         * NoConnectivityException from the send still yields result.result after the restore, while
+         * any other send error is emitted as a failure after the restore. A throwable that is not
+         * a FrameSendException comes from the zoom restore after a successful send, so it yields
+         * result.result. If the restore started here fails, the same outcome is emitted.
          */
         fun fallbackOnError(throwable: Throwable): DeferredResult<out Int> {
 
             val completable = activity.restoreCameraZoomCompletable()
 
-            // Without connectivity the original result is still delivered
-            val single = if (throwable is NoConnectivityException) {
-                Outcome.success(result.result)
-            } else {
-                Outcome.failure(throwable)
+            val outcome: DeferredResult<out Int> = when {
+                // The frame was sent, only the zoom restore after it failed
+                throwable !is FrameSendException -> Outcome.success(result.result)
+                // Without connectivity the original result is still delivered
+                throwable.sendError is NoConnectivityException -> Outcome.success(result.result)
+                else -> Outcome.failure(throwable.sendError)
             }
-            return completable.andThenEmit(single)
+            return ErrorRecovery(
+                completable.andThenEmit(outcome),
+                FunctionAdapter(RestoreFallback(outcome))
+            )
         }
     }
 
